The re-authentication tests put several independent failures into one test each. The biometric and no-local-auth cases run after a locked-out sign-in, with the server still refusing, so a failure there is hard to attribute. Nothing checks that an accepted password typed after the stored one is refused lets the password change through, or that a user can try again after a wrong or cancelled PIN. Several failing paths also leave open whether the server was contacted. Each outcome should be tested from its own fresh state, with its sign-ins checked and the recovery paths covered.

The tests for failed re-authentication check the right messages, but they chain scenarios that have nothing to do with each other. In `whereReauthenticationCannotSucceedTheRequestFailsWithTheReason` the locked-out case comes first, then biometrics, then no local auth, all against the same server. `server.signInResult` is set to `AuthResultCode.LockedOut` at the start and never put back, so the last two cases run while every sign-in is still refused and two sign-ins are already recorded.

That has two costs. If the locked-out part fails, JUnit stops the method there and says nothing about biometrics or `LocalAuthType.None`. And the later cases cannot say anything useful about sign-ins, because the only count in the method, `assertEquals(2, server.signIns.size)`, is taken before they start. An unwanted sign-in from the biometric path would go unnoticed.

`cancellingThePinOrThePasswordPromptFailsTheRequest` has the same shape. It cancels the PIN prompt, then switches the server to `LockedOut` and goes on to the password prompt, relying on the session having been expired by the first half. The server's password is checked once, at the very end, and the recorded sign-ins are not checked at all.

The larger gap is recovery. When the stored password is refused, the user is asked for the password again, but the present cases only close that prompt or have the server refuse the typed password too. The useful outcome, where the typed password is accepted and the original change is sent again, has no case. That is the reason the prompt exists, so it should be pinned down.

I want one test per outcome, each starting from the state that `signedInUser` prepares. The alternative is to keep the long methods and reset `signInResult` and the recorded sign-ins between sections. That would still hide later sections behind an earlier failure, and it would depend on the server's recordings being clearable, which I would have to check. Separate tests get the isolation without any of that.

Splitting would repeat the setup for a refused stored password in three tests: the PIN as local auth, `LockedOut`, an expired session, and the right PIN entered. I put that in a helper, `refuseStoredPassword`, which returns the password prompt. Closing the prompt, typing a refused password and typing an accepted one then differ only in what happens after that point, which is exactly what those tests are about.

Typing into the password prompt also happens in the forgotten-PIN flow, so a small `enterPassword` extension serves both. Unlike `enterPin`, it does not wait for an alert and return it. After a forgotten PIN, a correct password can lead to another screen instead of an alert, so each caller has to decide what to wait for. `forgotPin` therefore still returns the prompt itself.

For the recorded sign-ins I prefer comparing the list of passwords to comparing a size. The PIN test for the three expiry codes already does this with `listOf("secret", "second", "third")`, so I move that mapping into `signInPasswords` and use it elsewhere. In the locked-out case the present check accepts any two sign-ins. With the list, the server must have received `"secret"` twice, first from storage and then from the prompt. The cast to `LoginRequest` also fails if a device request is sent where a login is expected.

The accepted case needs the server to refuse once and then accept. I read `server.signInResult` before the helper changes it and assign the same value back before the password is typed. This avoids assuming which value the server treats as its default. With `"secret"` typed, the test expects the message "Your password has been changed.", two sign-ins with `"secret"`, and `"second"` as the server's password. I infer that an accepted password continues the original request, since a refused one ends it with "Account locked out"; the first run of this test has to confirm it.

Cancelling the PIN prompt shows the difference well. Today, pressing `BUTTON_NEGATIVE` gives "Unknown Error", and the test moves on without asking whether the server saw a sign-in. The new test keeps that message and then requires an empty list of sign-ins and a server password that is still `"secret"`. It then opens the form again and enters 2580, which should give the success message, exactly one sign-in with `"secret"`, and `"second"` on the server.

The second attempt matters because the present method opens the form again after a cancelled prompt, and so quietly relies on the prompt coming back. Splitting the method without a retry would lose that. The wrong-PIN test gets the same continuation: after 1111 is rejected and the request has failed, 2580 must still work. Both retries leave the session expired on purpose, because the prompt only makes sense if it is.

Express users deserve a failing case of their own. Their sign-in is an `AuthenticateDeviceRequest`, which the present test identifies by its type and its device id, so a wrong PIN must not let it through. With 1111 I expect the same wrong-PIN message, then "Unknown Error", no sign-ins and an unchanged password. The success case also gains a check that the server's password really becomes `"second"`, since today it checks the message and the device id but not the change.

Biometrics and `LocalAuthType.None` each get their own expired session and the server's normal sign-in result. The expected messages stay "No Implementation for challengeBioAndRetreivePassword provided" and "Session timed out". I also require that no sign-in is recorded in either case. In the first there is no way to obtain the password, and in the second the fetch of permissions already meets the expired session. Running these without the leftover `LockedOut` makes the checks stronger, because a sign-in that did slip through would no longer be refused.

No message that is checked today goes unchecked, and the count of two sign-ins survives as a two-element list. The test names change to match the narrower outcomes, which should matter to nobody outside the test reports. The main thing to watch is that the retries open the form while the earlier "Unknown Error" alert has not been dismissed. The present cancelling test already does that before its second `open()`, so I follow it and do not guess at a button on that alert.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * Types the password in the password prompt and confirms it. What follows is left to the
+     * caller, as it can be an alert or another screen.
+     */
+    private fun Dialog.enterPassword(password: String) {
+        findViewById<EditText>(R.id.editPassword).setText(password)
+        press(BUTTON_POSITIVE)
+    }
+
+    /** The passwords of the sign-ins the server recorded, in order; all must be login requests. */
+    private fun signInPasswords() = server.signIns.map { (it as LoginRequest).password }
+
+    /**
+     * With the PIN as local auth and the session expired, enters the right PIN while the server
+     * refuses the stored password (here: locked out after too many attempts). Returns the password
+     * prompt that follows.
+     */
+    private fun refuseStoredPassword(): Dialog {
+        localAuth(LocalAuthType.Pin)
+        server.signInResult = AuthResultCode.LockedOut
+        server.expireSessions(401)
+        return open().change("second").enterPin("2580")
+    }
+
+    /**
      * From the launcher, "Start a report" with the session expired: the wizard's loading asks for
      * the PIN; "Forgot PIN", and the password typed in the prompt that follows. Returns that prompt.
      */
@@ -108,8 +132,7 @@
         // password prompt.
         pinPrompt.press(BUTTON_NEUTRAL)
         val passwordPrompt = awaitAlert(pinPrompt)
-        passwordPrompt.findViewById<EditText>(R.id.editPassword).setText(password)
-        passwordPrompt.press(BUTTON_POSITIVE)
+        passwordPrompt.enterPassword(password)
         return passwordPrompt
     }
 
@@ -146,7 +169,7 @@
             done.press(BUTTON_NEUTRAL)
         }
         // Each sign-in used the password stored after the change before it.
-        assertEquals(listOf("secret", "second", "third"), server.signIns.map { (it as LoginRequest).password })
+        assertEquals(listOf("secret", "second", "third"), signInPasswords())
         // Sign-ins send the device id stored in signedInUser.
         assertEquals("device-1", (server.signIns.last() as LoginRequest).deviceID)
     }
@@ -164,24 +187,40 @@
         assertEquals("Unknown Error", awaitAlert(wrong).message)
         assertEquals("secret", server.password)
         assertTrue(server.signIns.isEmpty())
-    }
-
-    @Test
-    fun cancellingThePinOrThePasswordPromptFailsTheRequest() {
+
+        // The session is still expired, so the next try asks for the PIN again. The right PIN
+        // lets it through.
+        assertEquals("Your password has been changed.", open().change("second").enterPin("2580").message)
+        assertEquals(listOf("secret"), signInPasswords())
+        assertEquals("second", server.password)
+    }
+
+    @Test
+    fun cancellingThePinPromptFailsTheRequestAndTheNextOneAsksAgain() {
         localAuth(LocalAuthType.Pin)
         server.expireSessions(401)
         val pinPrompt = open(reason = PasswordChangeReason.PasswordExpired).change("second")
         // The negative button on the PIN prompt cancels re-authentication.
         pinPrompt.press(BUTTON_NEGATIVE)
         assertEquals("Unknown Error", awaitAlert(pinPrompt).message)
-
-        // The stored password refused, the password prompt that follows is closed with Back.
-        server.signInResult = AuthResultCode.LockedOut
-        // The PIN is right, but the server refuses the stored password, so a password prompt
-        // follows.
-        val passwordPrompt = open().change("second").enterPin("2580")
+        // Without the PIN the stored password is not sent.
+        assertTrue(server.signIns.isEmpty())
+        assertEquals("secret", server.password)
+
+        // The session is still expired, so the next change asks for the PIN again.
+        assertEquals("Your password has been changed.", open().change("second").enterPin("2580").message)
+        assertEquals(listOf("secret"), signInPasswords())
+        assertEquals("second", server.password)
+    }
+
+    @Test
+    fun closingThePasswordPromptFailsTheRequest() {
+        val passwordPrompt = refuseStoredPassword()
+        // The prompt is closed with Back.
         passwordPrompt.cancel()
         assertEquals("Could not authenticate", awaitAlert(passwordPrompt).message)
+        // The only sign-in is the refused one with the stored password.
+        assertEquals(listOf("secret"), signInPasswords())
         assertEquals("secret", server.password)
     }
 
@@ -193,33 +232,65 @@
         server.expireSessions(401)
         assertEquals("Your password has been changed.", open().change("second").enterPin("2580").message)
         assertEquals("device-1", (server.signIns.single() as AuthenticateDeviceRequest).deviceID)
-    }
-
-    @Test
-    fun whereReauthenticationCannotSucceedTheRequestFailsWithTheReason() {
-        // The server refusing the stored password (here: locked out after too many attempts) asks
-        // for the password afresh, and refuses that too.
-        localAuth(LocalAuthType.Pin)
-        server.signInResult = AuthResultCode.LockedOut
-        server.expireSessions(401)
-        val prompt = open().change("second").enterPin("2580")
-        prompt.findViewById<EditText>(R.id.editPassword).setText("secret")
-        prompt.press(BUTTON_POSITIVE)
+        assertEquals("second", server.password)
+    }
+
+    @Test
+    fun anExpressUserWithAWrongPinIsNotSignedInByDeviceId() {
+        account.userType = UserAuthType.Express
+        localAuth(LocalAuthType.Pin)
+        server.expireSessions(401)
+        val wrong = open().change("second").enterPin("1111")
+        assertEquals("The PIN you have entered is not correct.", wrong.message)
+        wrong.press(BUTTON_NEUTRAL)
+        assertEquals("Unknown Error", awaitAlert(wrong).message)
+        // The wrong PIN stops the device request as well.
+        assertTrue(server.signIns.isEmpty())
+        assertEquals("secret", server.password)
+    }
+
+    @Test
+    fun aTypedPasswordThatIsRefusedTooFailsTheRequestWithTheReason() {
+        val prompt = refuseStoredPassword()
+        prompt.enterPassword("secret")
         assertEquals("Account locked out", awaitAlert(prompt).message)
         // There are two sign-ins: first with the stored password, then with the password typed
         // into the prompt. The server refused both.
-        assertEquals(2, server.signIns.size)
-
+        assertEquals(listOf("secret", "secret"), signInPasswords())
+        assertEquals("secret", server.password)
+    }
+
+    @Test
+    fun aTypedPasswordThatIsAcceptedLetsTheRequestGoThrough() {
+        val accepting = server.signInResult
+        val prompt = refuseStoredPassword()
+        // The server refused only the stored password; it takes the one typed into the prompt.
+        server.signInResult = accepting
+        prompt.enterPassword("secret")
+        assertEquals("Your password has been changed.", awaitAlert(prompt).message)
+        assertEquals(listOf("secret", "secret"), signInPasswords())
+        assertEquals("second", server.password)
+    }
+
+    @Test
+    fun withBiometricsTheRequestFailsAtOnceForWantOfAnImplementation() {
         // This variant's biometrics strategy has no implementation.
         localAuth(LocalAuthType.Biometric)
-        // With biometrics, the change fails at once with the strategy's error, and no PIN prompt
-        // appears.
+        server.expireSessions(401)
+        // The change fails at once with the strategy's error, and no PIN prompt appears.
         assertEquals("No Implementation for challengeBioAndRetreivePassword provided", open().change("second").message)
-
+        assertTrue(server.signIns.isEmpty())
+        assertEquals("secret", server.password)
+    }
+
+    @Test
+    fun withoutLocalAuthTheRequestFailsWithTheExpiredSession() {
         // Without local auth the permissions decide, and fetching them needs the expired session.
         localAuth(LocalAuthType.None)
+        server.expireSessions(401)
         assertEquals("Session timed out", open().change("second").message)
-        // None of the failed re-authentications changed the server's password.
+        // The stored password is not tried.
+        assertTrue(server.signIns.isEmpty())
         assertEquals("secret", server.password)
     }
 }
